When the resources collected for a tag are attached in bulk, all of them always go to RM in one POST, however many there are. A tag used on thousands of requirements therefore produces one very large request, and the caller has no way to keep it smaller.

Let a caller of the bulk tagging operation say how many resources a single request may carry, with the rest following in further requests. If a later request fails, the error should say how many resources RM had already accepted. Bulk tagging without a limit must behave as it does now.

The bulk path in this class is completTag. It takes the resources collected for one tag, builds a Jena model with a single node typed as a tagged-resources set, adds every collected URL as another value of the same property, and posts the result to the tag URL with the taggedResources flag. The loop runs over the whole list and the post comes after it, so the size of the request follows the size of the collection with nothing to bound it.

That is fine for a handful of resources and awkward for a popular tag. The model is held in memory and goes out as one body. If RM or something in front of it turns down a large body, the caller can only give up or split the collection itself. The caller holds a PerTagResources, so splitting means building several of those for the same tag, which is work that belongs next to the code that knows the request format.

The natural unit is already there. One tagged-resources node with a few values is a valid request, because tagAResource sends exactly that with a single value. Sending two or three such nodes to the same URL should add up to the same tagging as one node with all the values, provided RM treats each POST as adding to the tag and not replacing its contents. The one-at-a-time method only makes sense under that reading, so I rely on it, though it still has to be checked against a real server before anyone picks a limit for production use.

I want the limit to be a choice of the caller and not a constant buried here. I have no measured figure for what RM handles well, and a built-in cap would quietly turn one request into several for callers that pass none. RMRepository calls completTag with the collected resources and itself, and that call must keep compiling and keep sending one POST. So the two-argument form stays and hands over to a form that also takes maxResourcesPerRequest, passing a named constant that means no limit.

The obvious alternative is to loop over tagAResource, which already exists and needs no new code. It is the extreme case of a limit of one: 450 resources would cost 450 round trips. A limit lets the caller settle between that and the single large body, so it covers both ends without a second mechanism.

For the constant I use Integer.MAX_VALUE, since no list reports a larger size. That makes overflow worth a thought. Computing the end of a slice as the start plus the limit could wrap to a negative number for a large limit once the start is above zero. I take the smaller of the limit and the number of resources still to send, and add that to the start, so the end never passes the size of the list.

Take three resources A, B and C for tag URL T. At present they become one node with three values and one POST to T?taggedResources. Through the two-argument form that stays so: the slice runs from 0 to 3 and the loop ends. With a limit of 2 the first slice is A and B, the second is C alone, and two POSTs go to the same URL in the order of the list. With a limit of 3 or more there is again just one.

A larger case shows the failure side. With 450 resources and a limit of 200, the slices hold 200, 200 and 50. If the third POST fails, the first 400 resources are already tagged and nothing here can take that back. The exception from postRMPrivateRequest alone would leave the caller believing that nothing had happened. So in that situation I throw a TeamRepositoryException saying that RM accepted only 400 of 450 resources for the tag, with the first exception as its cause.

When the very first request fails there is no partial result to report, and I rethrow the exception untouched. This matters beyond tidiness: the unlimited form only ever has a first request, so its callers get the same exception with the same text as today. I do not attempt a retry or carry on with the remaining slices after a failure, because stopping at the first failure keeps the accepted count a plain prefix of the list, which a caller can resume from.

A limit below one has no sensible meaning. Zero would make the loop spin forever on empty slices, and a negative value would ask for a slice that ends before it starts. I reject both with an IllegalArgumentException before anything else happens, even when the collection is empty, so that a wrong setting shows up at once and not only on the first tag that has resources. The unlimited form cannot reach that branch. The check for an empty collection stays where it is, so an empty tag still sends no request at all.

Repeated URLs behave slightly differently once there are several requests. Within one model, adding the same property value twice leaves a single statement, so duplicates vanish today. With a limit, two equal entries can land in different slices and be sent twice. Tagging a resource with the same tag again is probably harmless on the server, and the limit counts entries in the collection, so I leave duplicates alone and do not reorder or filter the list.

Each slice needs a fresh model, otherwise the second POST would carry the first slice again. The setup for such a model, with the rdf and navigation prefixes and the typed blank node, currently stands in both tagAResource and completTag. Moving it into a small private helper that returns the node lets the loop ask for a new one each time and lets tagAResource use the same thing. The node gives access to its model through getModel, so the helper has to return only one object. The prefixes, the type and the property stay the same, so the content of a single-resource request does not change.

The comments need care too. The class header says that resources go out either one at a time or in one batch, which stops being the whole truth, and the comment in the loop describes three resources always leaving in a single POST. Both should describe the limit. The new form also needs its documentation to say that earlier requests stay in effect after a failure, because that is the one surprise a caller has to plan for.

A test should pin down the request boundaries against a small local server that records bodies: three resources without a limit give one POST, a limit of 2 gives two POSTs holding two and one, and a limit equal to the size gives one with no empty request after it. It should also check that a failure on the second request yields the accepted count and a cause, that a failure on the first passes the plain exception through, that a limit of zero is refused, and that an empty collection sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Talks to the RM tag service over REST. It reads a project's tags into a title-to-URL map,
- * creates a public tag, and attaches resources to a tag either one at a time or in one batch. Each
- * write builds a small Jena model, and postRMPrivateRequest serializes it with RmProxyUtils and
+ * creates a public tag, and attaches resources to a tag either one at a time or in bulk. A bulk
+ * write goes out as one request, or as several when the caller limits the resources per request. Each
+ * POST has its own small Jena model, and postRMPrivateRequest serializes it with RmProxyUtils and
  * posts it with a fresh RRCRestClient. Any status other than 200 or 201 becomes a
  * TeamRepositoryException. No state is kept between calls; a tag URL from createTag or
  * getAllPublicTags is what tagAResource and completTag target.
@@ -34,6 +35,11 @@
 
 public class TagServiceClient {
 	/**
+	 * Limit that no collection can exceed, so all resources of a tag go out in a single request
+	 */
+	private static final int ALL_IN_ONE_REQUEST = Integer.MAX_VALUE;
+
+	/**
 	 * Get all Tags from RM specified by tags url
 	 * 
 	 * @return map from tag title to tag URL
@@ -115,6 +121,21 @@
 	}
 
 	/**
+	 * Create the node that lists tagged resources, in a new model of its own
+	 * @return a blank node typed as a tagged-resources set, with no resources in it yet
+	 */
+	private static Resource createTaggedResourcesNode() {
+		Model model = ModelFactory.createDefaultModel();
+		PrefixMapping RDFPrefixMapping = model.setNsPrefix(XmlNamespaces.Rdf.getPrefix(),
+				XmlNamespaces.Rdf.getURL());
+		PrefixMapping NSPrefixMapping = model.setNsPrefix(XmlNamespaces.RRMNavigation.getPrefix(),
+				XmlNamespaces.RRMNavigation.getURL());
+		model.setNsPrefixes(RDFPrefixMapping);
+		model.setNsPrefixes(NSPrefixMapping);
+		return model.createResource(RRCConstants.taggedResourcesDef);
+	}
+
+	/**
 	 * Post a request to RM
 	 * @return the location returned by RM
 	 * @throws TeamRepositoryException
@@ -155,17 +176,10 @@
 	 */
 	public static void tagAResource(String tagUrl, String resourceUrl, RMRepository repository)
 			throws TeamRepositoryException {
-		Model model = ModelFactory.createDefaultModel();
-
-		PrefixMapping RDFPrefixMapping = model.setNsPrefix(XmlNamespaces.Rdf.getPrefix(),
-				XmlNamespaces.Rdf.getURL());
-		PrefixMapping NSPrefixMapping = model.setNsPrefix(XmlNamespaces.RRMNavigation.getPrefix(),
-				XmlNamespaces.RRMNavigation.getURL());
-		model.setNsPrefixes(RDFPrefixMapping);
-		model.setNsPrefixes(NSPrefixMapping);
 		// A blank node typed as a tagged-resources set carries one taggedResource property that
 		// points at the resource.
-		Resource attrResource = model.createResource(RRCConstants.taggedResourcesDef);
+		Resource attrResource = createTaggedResourcesNode();
+		Model model = attrResource.getModel();
 		Property taggedResourceProp = model.createProperty(RRCConstants.TAGGED_RESOURCE_PROPERTY);
 		attrResource.addProperty(taggedResourceProp, model.createResource(resourceUrl));
 		// The flag is appended with no value, so tag URL T becomes T?taggedResources.
@@ -173,7 +187,27 @@
 		postRMPrivateRequest(model, tagUrl, repository);
 	}
 
+	/**
+	 * Tag all resources collected for a tag in a single request
+	 * @throws TeamRepositoryException
+	 */
 	public static void completTag(PerTagResources taggedResources, RMRepository repository) throws TeamRepositoryException {
+		completTag(taggedResources, ALL_IN_ONE_REQUEST, repository);
+	}
+
+	/**
+	 * Tag all resources collected for a tag, sending at most the given number of them in one request.
+	 * The requests are sent in the order of the collection and stop at the first failure. Resources
+	 * from requests that succeeded before it stay tagged, and the exception tells how many they are.
+	 * 
+	 * @param maxResourcesPerRequest the most resources a single request may carry, at least 1
+	 * @throws TeamRepositoryException
+	 */
+	public static void completTag(PerTagResources taggedResources, int maxResourcesPerRequest, RMRepository repository)
+			throws TeamRepositoryException {
+		if (maxResourcesPerRequest < 1) {
+			throw new IllegalArgumentException("The number of resources per request must be at least 1."); //$NON-NLS-1$
+		}
 		final TaggedResources taggedResourcesPojo = taggedResources.getResources(); 
 		// An empty collection sends no request at all.
 		if (taggedResourcesPojo.getTaggedResource().size() == 0)
@@ -181,23 +215,36 @@
 			return;
 		}
 		final String completeTagUrl = taggedResources.getTagUrl() + '?' + ServiceParameters.TAGGED_RESOURCES;
-		Model model = ModelFactory.createDefaultModel();
-		PrefixMapping RDFPrefixMapping = model.setNsPrefix(XmlNamespaces.Rdf.getPrefix(),
-				XmlNamespaces.Rdf.getURL());
-		PrefixMapping NSPrefixMapping = model.setNsPrefix(XmlNamespaces.RRMNavigation.getPrefix(),
-				XmlNamespaces.RRMNavigation.getURL());
-		model.setNsPrefixes(RDFPrefixMapping);
-		model.setNsPrefixes(NSPrefixMapping);
-		Resource attrResource = model.createResource(RRCConstants.taggedResourcesDef);
-		Property taggedResourceProp = model.createProperty(RRCConstants.TAGGED_RESOURCE_PROPERTY);
 		final List<TaggedResource> resources = taggedResources.getResources().getTaggedResource();
-		// Each collected URL becomes another value of the same property on one node. Three
-		// resources for tag T therefore go out in a single POST to T?taggedResources, and the
-		// returned location is ignored.
-		for ( final TaggedResource resource : resources )
+		final int total = resources.size();
+		int accepted = 0;
+		// Three resources for tag T go out in a single POST to T?taggedResources when the limit is
+		// 3 or more, and in two POSTs to that URL when it is 2. The returned locations are ignored.
+		while (accepted < total)
 		{
-			attrResource.addProperty(taggedResourceProp, model.createResource(resource.getResource()));
-		}
-		postRMPrivateRequest(model, completeTagUrl, repository);
+			// The limit is compared with what is left, because adding it to the start of the slice
+			// could overflow.
+			final int end = accepted + Math.min(maxResourcesPerRequest, total - accepted);
+			// Every request gets a node in a new model, so it carries only its own slice. Each
+			// collected URL becomes another value of the same property on that node.
+			Resource attrResource = createTaggedResourcesNode();
+			Model model = attrResource.getModel();
+			Property taggedResourceProp = model.createProperty(RRCConstants.TAGGED_RESOURCE_PROPERTY);
+			for ( final TaggedResource resource : resources.subList(accepted, end) )
+			{
+				attrResource.addProperty(taggedResourceProp, model.createResource(resource.getResource()));
+			}
+			try {
+				postRMPrivateRequest(model, completeTagUrl, repository);
+			} catch (final TeamRepositoryException e) {
+				// Nothing has been tagged if the first request fails, so its exception says it all.
+				if (accepted == 0) {
+					throw e;
+				}
+				throw new TeamRepositoryException("RM accepted only " + accepted + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+						+ " resources for tag " + taggedResources.getTagUrl(), e); //$NON-NLS-1$
+			}
+			accepted = end;
+		}
 	}
 }
